checkFileMap looks for its sdcard file but always returns an empty map, so a caller cannot tell what was found. The returned map should give the path and whether the file exists and, when it does, its modification time and size. Printed output stays as it is.

checkFileMap builds a File for a fixed path and branches on file.exists(), but both branches end at the same return of a fresh HashMap. When the file is present the method prints the current millis, and when it is missing it only builds an Exception that nobody uses. The outcome of the check is therefore lost to the caller, even though the return type is a natural place for it.

I want to fill that map instead of changing the signature or adding a second method, because existing calls keep compiling and the result arrives where a caller already looks. The entries are path, exists, lastModified and length. I set exists inside the two branches and do not call file.exists() again for it, so the value always agrees with the branch that ran. The class comment says there are no fields, so I keep the keys as plain literals in the method and extend that comment to mention the returned details.

For a missing file the present code returns {}; afterwards the map holds path as \sdcard\1718101248606.txt and exists as false, with no other keys. For a present file of 120 bytes last modified at 1718101248000, the present code also returns {}; afterwards it holds the same path, exists as true, lastModified as 1718101248000 and length as 120. I leave the last two out for a missing file because File reports 0 for both, which could be mistaken for real values. If the file disappears just after the check, those zeros can still show up beside exists being true, and I accept that. The status report uses a separate exists() call on otherFile, so it can likewise differ if the file changes in between.

A caller will notice that the map is no longer empty, so any code relying on its emptiness still has to be checked. The map and list parameters stay unused. A test should pin down the exact key set for the missing case and, where the path can be created, the four entries compared with the file's own values. The comment in the missing branch also needs rewording, since that branch now records something.

@@ -1,7 +1,8 @@
 /*
  * Methods check two fixed sdcard paths, compare successive clock readings, build Calendars with
  * fixed fields and wrap small Runnables in threads, reporting by printing to System.out or through
- * Logger2, ReportHelpers and MethodFormatter. The class has no fields, so calls share no state and
+ * Logger2, ReportHelpers and MethodFormatter. checkFileMap also returns the details of its file in
+ * the map it hands back. The class has no fields, so calls share no state and
  * can come in any order. Threads made from anonymous subclasses are started in place and never
  * joined. Threads built around Runnables are passed unstarted to a helper whose Date, map, String
  * or Exception becomes the result. Countdown loops start at 9 and stop once count, plain or
@@ -59,7 +60,11 @@
 	public HashMap checkFileMap(Map map, List list)
 	{
 
+		// The result always holds "path" (String) and "exists" (Boolean). "lastModified" and
+		// "length" (both Long) are present only when the file exists.
+		HashMap result = new HashMap();
 		File file = new File("\\sdcard\\1718101248606.txt");
+		result.put("path", file.getPath());
 		File otherFile= new File("\\sdcard\\1718101248606.txt");
 		if(otherFile.exists()) {
 			Logger2.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", System.out);
@@ -72,11 +77,15 @@
 			Date date = new Date();
 
 			System.out.println(date.getTime());
-		}else{
-			// A missing file leads to no printed output from this method.
+			result.put("exists", true);
+			result.put("lastModified", file.lastModified());
+			result.put("length", file.length());
+		}else{
+			// A missing file prints no millis; the result only records that it is absent.
 			Exception error= new Exception("Failed!!") ;
-		}
-		return new HashMap();
+			result.put("exists", false);
+		}
+		return result;
 	}
 
 	public Date wrapDateThread( Date dateTime, File file, List list)
